Numeric parameters are bound too strictly in one way and too loosely in another. A LONG parameter holding an Integer fails with a bare ClassCastException, while a SMALLINT parameter holding 40000 is silently written as -25536. Each numeric data type, including the INTEGER fallback for unknown type codes, should accept any of Java's exact number classes as long as the value fits. A number that does not fit must never reach the statement: binding should stop with an SQLException. Failures should name the parameter's position and SQL type. Nulls and correctly typed values must bind as they do today.

The numeric branches of setParameters each assume one exact Java class. INTEGER and the fallback branch cast to Integer, LONG casts to Long, SMALLINT casts to Integer, and BIGDECIMAL casts to BigDecimal. The data type says which SQL type the placeholder has, but the caller also has to know which wrapper goes with it, and the pairing is not always the obvious one: a Short, the natural wrapper for SMALLINT, is refused.

The SMALLINT branch has the more serious fault. It calls shortValue() on the Integer, which keeps the low sixteen bits and drops the rest. With 40000 the statement receives -25536, nothing is thrown, and a wrong number is stored or compared. A failed cast is at least noisy; this is silent corruption, so I want it to become an error rather than merely a documented limit.

Both faults have the same cause: the branches go straight from an Object to a primitive, with no step that asks whether the number can be represented in the target. So the answer is one such step, shared by every numeric branch. It turns the value into an exact number, checks it against the range of the SQL type, and only then narrows it. Patching LONG to accept Integer and SMALLINT to compare two bounds would fix the two most visible cases and leave four slightly different rules behind.

BigDecimal is a good common form. It holds every Byte, Short, Integer, Long and BigInteger without loss, the class already imports it, and its longValueExact() refuses both a fraction and anything beyond 64 bits. After that, INTEGER and SMALLINT need only a comparison with their own minimum and maximum. LONG uses the same path with the full long range, where the comparison can never fail because longValueExact() has already done the work.

Calling intValue() or longValue() on any Number would be shorter, and it is tempting. But those methods narrow silently, which is exactly what goes wrong in SMALLINT today. A Long of 3000000000 in an INTEGER slot would bind as -1294967296, where the present cast at least throws. More lenient input is only safe if the check comes with it.

I leave Float and Double out. They fail with ClassCastException under the present casts, and they should keep doing so. A binary fraction has no single right decimal form: 0.1 is either the short text or a long expansion, depending on the conversion chosen. Picking one quietly inside a binding helper would bring back the kind of surprise I am trying to remove, so a caller with a double has to decide on a BigDecimal first.

The two kinds of failure deserve different exceptions. A value of the wrong class is a programming error and is a ClassCastException now, so it stays one, with a message giving the position, the class and the SQL type. A number that is too large, or has a fraction where a whole number is needed, is a data problem. For that I use SQLException, which setParameters already declares, so no signature changes. SQLSTATE 22003 is the standard code for a numeric value out of range, and it lets a handler recognise the case without parsing text.

Take an Integer of 40000 as the third parameter with data type SMALLINT. Under the present lines, setShort(3, -25536) is called and binding carries on. Under the new lines, the value becomes a BigDecimal, passes longValueExact() as 40000, exceeds Short.MAX_VALUE, and the caller gets an SQLException reading "Parameter 3: value 40000 does not fit SQL type SMALLINT". An Integer of 120 in the same place gives setShort(3, 120) both before and after.

Now take an Integer of 7 as the first parameter with data type LONG. Today the cast to Long throws ClassCastException and nothing in the code adds which parameter was at fault. With the new lines it reaches the statement as setLong(1, 7L). A Long of 7 gives the same call as before. A BigDecimal of 12.00 also passes, as 12, since it is a whole number whatever its scale, while 12.50 is refused with the SQLException.

Nulls do not enter any of this. Each numeric branch tests for null first and calls setNull with its SQL type, and the conversion is only reached from the else side, so the helpers can take a non-null value for granted. For BIGDECIMAL, a value that already is a BigDecimal is returned as the same object, so its scale reaches the driver untouched; the other exact classes become a BigDecimal of scale zero.

The check belongs in setParameters, not in addParameter. Refusing a value on entry would point closer to the mistake, but addParameter declares no SQLException, and the position in the statement only matters once binding happens. The consequence is that a bad third parameter is found after the first two have been set on the statement. That is also how a failed cast in the loop behaves now, and I state it in the method's description so nobody executes or reuses the statement on a wrong assumption.

Callers need no change. PromotionJDBCManagerBean calls setParameters on several of these objects and uses the PreparedStatement it passed in, and CancelDiscountCalculationUsageCmdImpl adds an order id with a literal type code of 5. Whatever binds correctly there today is of the expected class and in range, so it makes the same JDBC call. What remains to be checked is whether any caller has been relying on SMALLINT wrapping, which I think unlikely.

A Parameters object is also an argument of a remote update method, so its serialized shape matters. The class probably relies on the default serial version, and that computation ignores private methods and private static fields. I therefore keep the instance fields exactly as they are and make every helper private and the SQLSTATE a private static constant, instead of introducing a new entry class or a public conversion method.

A test should use a recording PreparedStatement and pin the edges: -32768 and 32767 accepted for SMALLINT, with one step beyond each refused; the same for INTEGER at its limits, given as Long; a BigInteger one above Long.MAX_VALUE refused for LONG. It should also cover an unknown type code following the INTEGER rule, a Double still giving ClassCastException, null calling setNull for each type, and the position and SQLSTATE carried by the SQLException.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -27,6 +28,11 @@
   private ArrayList parameter;
 
   //-------------------------------------------------------------------------
+  // Class Data Member - SQLSTATE for a number that does not fit its SQL type
+  //-------------------------------------------------------------------------
+  private static final String NUMERIC_VALUE_OUT_OF_RANGE = "22003";
+
+  //-------------------------------------------------------------------------
   // Class Data Member - javadoc COPYRIGHT
   //-------------------------------------------------------------------------
   /**
@@ -42,7 +48,9 @@
    * the sql script.
    *
    * @param dataType Constant specifying the data type of the argument value.
-   * @param value Object value.
+   * @param value Object value. The data types INTEGER, SMALLINT, LONG and
+   * BIGDECIMAL take a Byte, Short, Integer, Long, BigInteger or BigDecimal.
+   * Whether the number fits the data type is checked by setParameters, not here.
    */
   public void addParameter(int dataType, Object value) {
 
@@ -93,7 +101,14 @@
    * Sets each parameter data value into the prepared statement which includes conversion
    * between Java and SQL data types, depending upon the type of data being set.
    *
+   * Numbers are converted only when nothing is lost. A number that is out of range for
+   * its data type, or that has a fraction where a whole number is needed, is never bound.
+   * When a parameter is refused, the parameters before it have already been set.
+   *
    * @param ps Prepared statement to set values.
+   * @return the prepared statement passed in.
+   * @throws SQLException if a number does not fit its data type (SQLSTATE 22003), or if
+   * the prepared statement reports an error.
    */
   public PreparedStatement setParameters(PreparedStatement ps)
     throws SQLException {
@@ -117,7 +132,7 @@
             // example the third added parameter fills placeholder 3.
             ps.setNull(i+1, Types.INTEGER);
           } else {
-            ps.setInt(i+1, ((Integer) list.get(1)).intValue());
+            ps.setInt(i+1, toInt(i+1, list.get(1)));
           }
           break;
 
@@ -157,9 +172,8 @@
           if (list.get(1) == null) {
             ps.setNull(i+1, Types.BIGINT);
           } else {
-            // The LONG type expects a java.lang.Long value; an Integer here throws
-            // ClassCastException.
-            ps.setLong(i+1, ((Long) list.get(1)).longValue());
+            // Any exact number class is accepted here, so an Integer binds as well as a Long.
+            ps.setLong(i+1, toLong(i+1, list.get(1)));
           }
           break;
 
@@ -167,9 +181,9 @@
           if (list.get(1) == null) {
             ps.setNull(i+1, Types.SMALLINT);
           } else {
-            // SMALLINT expects an Integer value, not a Short, and narrows it with shortValue(), so
-            // values outside -32768..32767 wrap instead of failing; 40000 becomes -25536.
-            ps.setShort(i+1, ((Integer) list.get(1)).shortValue());
+            // The range is checked before narrowing, so values outside -32768..32767 fail instead
+            // of wrapping; 40000 is refused and never becomes -25536.
+            ps.setShort(i+1, toShort(i+1, list.get(1)));
           }
           break;
 
@@ -177,16 +191,17 @@
           if (list.get(1) == null) {
             ps.setNull(i+1, Types.DECIMAL);
           } else {
-            ps.setBigDecimal(i+1, (BigDecimal) list.get(1));
+            ps.setBigDecimal(i+1, toBigDecimal(i+1, "DECIMAL", list.get(1)));
           }
           break;
 
         default:
-          // Unknown type codes are bound as INTEGER, so the value must then be an Integer or null.
+          // Unknown type codes are bound as INTEGER, so the value must then be null or a number
+          // that fits an INTEGER.
           if (list.get(1) == null) {
             ps.setNull(i+1, Types.INTEGER);
           } else {
-            ps.setInt(i+1, ((Integer) list.get(1)).intValue());
+            ps.setInt(i+1, toInt(i+1, list.get(1)));
           }
           break;
       }
@@ -194,4 +209,88 @@
     // The same statement is returned so the call can be chained into execution.
     return ps;
   }
+
+  /**
+   * Converts the non-null value of an INTEGER parameter.
+   */
+  private int toInt(int index, Object value) throws SQLException {
+    return (int) toIntegral(index, "INTEGER", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts the non-null value of a SMALLINT parameter.
+   */
+  private short toShort(int index, Object value) throws SQLException {
+    return (short) toIntegral(index, "SMALLINT", value, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  /**
+   * Converts the non-null value of a LONG parameter, which is a BIGINT in SQL.
+   */
+  private long toLong(int index, Object value) throws SQLException {
+    return toIntegral(index, "BIGINT", value, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Converts a value to a whole number and checks it against the range of its SQL type.
+   *
+   * @param index JDBC index of the parameter, starting at 1.
+   * @param sqlType name of the SQL type, used in error messages.
+   * @param value non-null data value.
+   * @param min smallest number the SQL type can hold.
+   * @param max largest number the SQL type can hold.
+   */
+  private long toIntegral(int index, String sqlType, Object value, long min, long max)
+    throws SQLException {
+
+    BigDecimal number = toBigDecimal(index, sqlType, value);
+    long result;
+
+    try {
+      // Fails for a fraction and for anything beyond 64 bits; 12.00 is a whole number and passes.
+      result = number.longValueExact();
+    } catch (ArithmeticException e) {
+      SQLException failure = createRangeException(index, sqlType, value);
+      failure.initCause(e);
+      throw failure;
+    }
+
+    if (result < min || result > max) {
+      throw createRangeException(index, sqlType, value);
+    }
+    return result;
+  }
+
+  /**
+   * Converts a value of one of the exact number classes to a BigDecimal without loss.
+   * Float and Double are refused like any other class, because they have no single
+   * exact decimal form.
+   *
+   * @param index JDBC index of the parameter, starting at 1.
+   * @param sqlType name of the SQL type, used in error messages.
+   * @param value non-null data value.
+   */
+  private BigDecimal toBigDecimal(int index, String sqlType, Object value) {
+    if (value instanceof BigDecimal) {
+      // returned as is, so the scale chosen by the caller is kept
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    throw new ClassCastException("Parameter " + index + ": " + value.getClass().getName()
+        + " cannot be bound as SQL type " + sqlType);
+  }
+
+  /**
+   * Creates the exception for a number that its SQL type cannot hold.
+   */
+  private SQLException createRangeException(int index, String sqlType, Object value) {
+    return new SQLException("Parameter " + index + ": value " + value
+        + " does not fit SQL type " + sqlType, NUMERIC_VALUE_OUT_OF_RANGE);
+  }
 }
